Once a user dismisses the tutorial checklist, it stays hidden until we ship a higher checklist version. Someone who closed it by accident, or who wants to go through the tutorial again, cannot get it back.

Let the application bring the checklist back on request, even when the current version has been dismissed. Check marks should be kept unless the caller asks to start over, in which case all checklist items become unchecked, including the one for opening a project. Dismissing it again afterwards must hide it as it does today, and the recorded seen version should not change.

The checklist's visibility depends on one stored integer. `shouldShowChecklist` returns `getDismissedVersion(settings) < CHECKLIST_VERSION`, and `CHECKLIST_VERSION` is 3. The only function here that writes the dismissed version is `setDismissedVersion`, and it always writes `CHECKLIST_VERSION`. A dismissal therefore works in one direction: after it, the comparison is false and nothing in this object can make it true again while the version stays 3.

The present way to show the checklist again is to raise the constant. That is right when the content changes, but it is a release-time decision that affects every user who dismissed an older version. It would also change the value that `setSeenVersion` stores. One user who wants the tutorial back needs an operation on that user's own settings, so I am adding `restartChecklist`, which changes the stored dismissed version and leaves the constant alone.

The value to store is 0. `getDismissedVersion` already returns 0 when nothing has been stored, so writing 0 puts the user in the same state as someone who never dismissed the checklist, and the stored format gains no new kind of value. Storing `CHECKLIST_VERSION - 1` would also satisfy the comparison, but it would claim that version 2 had been dismissed, which may never have happened. Removing the key would be another route, but whether `SettingsRepository` offers a removal call still has to be checked, and `putInt` is already in use for this key.

Since 0 now has a meaning when written as well as when read, I want it to have a name. `NO_VERSION` serves as the default in `getSeenVersion` and `getDismissedVersion` and as the value that the restart stores. Both getters return exactly what they return now. The constant's comment records that real versions have to be greater than 0, because the comparison relies on that.

Getting the checklist back and starting it over are two different wishes. A user who closed it by accident wants the check marks intact, while a user who repeats the tutorial wants them gone. I make that a `clearProgress` parameter with a default of false, so the destructive variant has to be requested. The clearing goes through the ids in `ChecklistRegistry.items` and calls `setItemChecked` with false for those that are checked. It skips the others, so a restart does not write entries for items the user never touched.

The order inside the restart matters a little. If some part of the UI reacts to settings as they change, withdrawing the dismissal first could briefly show the checklist with its old check marks. Unchecking the items first and storing 0 last avoids that. These are still separate writes, so an interruption between them could leave the items unchecked and the checklist hidden, and a second restart would repair that.

Take a user whose stored dismissed version is 3, with one registry item checked and another never checked. Today `shouldShowChecklist` evaluates 3 < 3 and returns false, and it keeps doing so. After `restartChecklist(settings)` the stored value is 0, the comparison is 0 < 3 and the result is true, with the first item still checked. With `clearProgress = true` the visibility is the same, but the first item is now stored as false and the second is not written at all. If the user then dismisses the checklist, `setDismissedVersion` stores 3 and it is hidden again. For a user who never dismissed it, a plain restart stores 0 where 0 was already being read, so nothing visible changes.

Two side effects deserve attention. `markProjectOpened` checks the item `"open_project"`, which is probably a registry id, so starting over unchecks it even if a project is open at that moment. The checklist panel already calls `markProjectOpened`, and a caller that wants the item checked straight away can call it after the restart. The seen version stays untouched, because a user who restarts the checklist has still seen that version. I say so in the comment on `getSeenVersion`, and the comment in `shouldShowChecklist` has to mention the restart as a second source of 0.

A test should pin down the full cycle of dismissing, restarting and dismissing again, with `shouldShowChecklist` returning false, true and false. It should also check that a default restart keeps a checked item, that `clearProgress = true` unchecks every registry item, and that `getSeenVersion` returns the same value before and after both variants. An item that was never checked should receive no write.

@@ -2,7 +2,9 @@
  * Stores tutorial checklist progress in SettingsRepository: one boolean per item under a shared
  * key prefix, plus the checklist version last seen and last dismissed. shouldShowChecklist
  * compares the dismissed version with CHECKLIST_VERSION, so raising the version shows the
- * checklist again after an older dismissal. Item ids come from ChecklistRegistry.
+ * checklist again after an older dismissal. restartChecklist shows it again on request, without a
+ * new version, by storing NO_VERSION as the dismissed version. Item ids come from
+ * ChecklistRegistry.
  */
 package com.quameren.desktop.ui.tutorial
 
@@ -16,6 +18,12 @@
     /** Current checklist version, stored when the checklist is seen or dismissed. */
     private const val CHECKLIST_VERSION = 3
 
+    /**
+     * Version value for a checklist that was never seen or dismissed. It is also the default when
+     * nothing is stored, so CHECKLIST_VERSION must stay greater than this.
+     */
+    private const val NO_VERSION = 0
+
     fun isItemChecked(settings: SettingsRepository, key: String): Boolean {
         // An item that was never stored reads as unchecked.
         return settings.getBoolean("$CHECKLIST_KEY_PREFIX$key", defaultValue = false)
@@ -25,15 +33,27 @@
         settings.putBoolean("$CHECKLIST_KEY_PREFIX$key", checked)
     }
 
+    /**
+     * Unchecks every item in ChecklistRegistry. Items that are not checked are not written.
+     */
+    private fun clearCheckedItems(settings: SettingsRepository) {
+        for (item in ChecklistRegistry.items) {
+            if (isItemChecked(settings, item.id)) {
+                setItemChecked(settings, item.id, false)
+            }
+        }
+    }
+
     fun markProjectOpened(settings: SettingsRepository) {
         setItemChecked(settings, "open_project", true)
     }
 
     /**
-     * The seen version defaults to 0 and does not affect shouldShowChecklist.
+     * The seen version defaults to NO_VERSION and does not affect shouldShowChecklist.
+     * restartChecklist leaves it unchanged.
      */
     fun getSeenVersion(settings: SettingsRepository): Int {
-        return settings.getInt(SEEN_VERSION_KEY, defaultValue = 0)
+        return settings.getInt(SEEN_VERSION_KEY, defaultValue = NO_VERSION)
     }
 
     fun setSeenVersion(settings: SettingsRepository) {
@@ -41,16 +61,29 @@
     }
 
     fun getDismissedVersion(settings: SettingsRepository): Int {
-        return settings.getInt(DISMISSED_VERSION_KEY, defaultValue = 0)
+        return settings.getInt(DISMISSED_VERSION_KEY, defaultValue = NO_VERSION)
     }
 
     fun setDismissedVersion(settings: SettingsRepository) {
         settings.putInt(DISMISSED_VERSION_KEY, CHECKLIST_VERSION)
     }
 
+    /**
+     * Makes shouldShowChecklist return true again after the current version was dismissed.
+     *
+     * Checked items are kept by default. With clearProgress, all registry items are unchecked
+     * before the dismissal is withdrawn, so the checklist does not reappear with old check marks.
+     */
+    fun restartChecklist(settings: SettingsRepository, clearProgress: Boolean = false) {
+        if (clearProgress) {
+            clearCheckedItems(settings)
+        }
+        settings.putInt(DISMISSED_VERSION_KEY, NO_VERSION)
+    }
+
     fun shouldShowChecklist(settings: SettingsRepository): Boolean {
-        // A missing value reads as 0, so the checklist shows until it is dismissed; a stored 3
-        // hides it while the version stays 3.
+        // The dismissed version is 0 when it was never stored or after a restart, so the checklist
+        // shows until it is dismissed; a stored 3 hides it while the version stays 3.
         return getDismissedVersion(settings) < CHECKLIST_VERSION
     }
 
